The two gradient shading images at the ends of the game thumbnail list are handled by copy-pasted code. Creating, tagging and resetting the start image is written out once, then again for the end image, and the choice between height and width along the scroll direction is also spelled out in two places. Anyone adjusting the shading has to find every copy and keep them in step, or the two ends drift apart. Each of these rules should be stated once. The list must look and scroll exactly as it does today, in both orientations.

The shading consists of two images that differ only in where they sit and how they are turned. In buildContent each one is created from getShadingGradientName(), added to the container and given its tag, and the same three statements appear for shadingStart and then for shadingEnd. The only thing that varies is the tag, IMAGE_GAMES_SHADING_START or IMAGE_GAMES_SHADING_END.

updateShadingWidgets repeats the pattern. Both images get rotation 0, load the current gradient at finalSize by imageThickness, switch to CONTENT_SCALE_TO_FILL and go to alpha 0. The comment explaining why the alpha starts at zero stands only beside the start image, although it speaks of each image. If someone changed the content mode or thickness for one end and missed the other, nothing would complain; the two ends of the list would simply look different.

The third repetition is the scroll-axis choice. The handler for a games list update passes the layout's height when the orientation is VERTICAL and its width otherwise. applyShadingProgress makes the same choice for the scroll layout's own size. These two values are subtracted from each other to get overlap, so they have to be measured along the same axis. That dependency is a good reason to have one rule rather than two expressions that happen to agree.

I give each repeated step one small private method. addShadingImage creates, attaches and tags an image and returns it. resetShadingImage restores the unrotated, transparent state at a given length and thickness. getScrollAxisLength picks between a width and a height. The explanation of the zero alpha moves into resetShadingImage, where it covers both images.

I considered going further and folding the placement of both images into one parameterised method. The positions, gravities and rotations really do differ between the ends, and again between orientations, so such a method would need a string of arguments or an inner branch for which end it is handling. The explicit placement with its comments is easier to read, so I leave it alone. I also leave the signature of updateShadingWidgets as it is, since it is public and other code may call it.

For the axis choice I pass two numbers rather than a widget. One place measures the list layout and the other a ScrollLayout, and the rule needs nothing from either except the two lengths. The cost is that both getters are now read where previously only one was. They are probably plain size reads, and the result does not depend on the extra one. The order of arguments is width first, then height, which matches how sizes are usually written, and both call places have to respect it.

Take a vertical list whose layout is 400 wide and 1000 high. Today the update handler passes 1000, and with a viewport 400 high applyShadingProgress takes 400, so overlap is 600. With the new method, getScrollAxisLength(400, 1000) returns 1000 and the viewport again yields its height of 400, so overlap is still 600. For a horizontal list with a layout 1000 wide and 200 high, the old expression picks 1000, and getScrollAxisLength(1000, 200) picks 1000 as well. The test is still for VERTICAL, with everything else falling through to width.

For the image reset, take an item size of 100, which gives an imageThickness of 10. At present both images load the gradient into a Dimension of finalSize by 10, each with its own Dimension object, and end at rotation 0 and alpha 0. Afterwards the same calls reach each image in the same order, with the same values and still a separate Dimension apiece. The order between the images holds too: the start image is reset and placed before the end image is touched.

One detail needs care: the gradient name must be read when the images are reset, not captured earlier. A widget test screen switches the name to game_thumb_list_light_gradient through setShadingGradientName, so resetShadingImage calls getShadingGradientName() itself, just as the present loadImage calls do. The reset to rotation 0 must also stay ahead of the placement code, because that code sets the final turn for the end image, -270 when horizontal and -180 when vertical.

A test worth having would build the view in each orientation with the internal scroll view on, then look up both images by tag and check that they share content mode, size and an alpha of 0 while keeping their own rotations. A second check would change the gradient name and confirm that both ends load the new one. A third would send a list update with unequal layout width and height and compare the resulting alphas for vertical and horizontal, since swapped arguments to getScrollAxisLength are the one new mistake this shape makes possible.

@@ -76,7 +76,7 @@
                     if (isUseInternalScrollview(GameThumbsView.this) && scrollLayout != null) {
                         scrollLayout.refreshContent();
                         GameThumbsView screen = GameThumbsView.this;
-                        updateListShading(screen, scrollLayout, getOrientation(screen) == Orientation.VERTICAL ? layout.getHeight() : layout.getWidth());
+                        updateListShading(screen, scrollLayout, screen.getScrollAxisLength(layout.getWidth(), layout.getHeight()));
                     }
                 }
             });
@@ -245,16 +245,42 @@
         // Both end images use the same gradient; they exist only together with the internal scroll
         // view.
         if (useInternalScrollview) {
-            IImageViewWidget shadingStart = f.createImage(getShadingGradientName());
-            container.addChild(shadingStart);
-            shadingStart.setTag(IMAGE_GAMES_SHADING_START);
-
-            IImageViewWidget shadingEnd = f.createImage(getShadingGradientName());
-            container.addChild(shadingEnd);
-            shadingEnd.setTag(IMAGE_GAMES_SHADING_END);
+            IImageViewWidget shadingStart = addShadingImage(f, container, IMAGE_GAMES_SHADING_START);
+            IImageViewWidget shadingEnd = addShadingImage(f, container, IMAGE_GAMES_SHADING_END);
 
             updateShadingWidgets(parent, shadingStart, shadingEnd);
         }
+    }
+
+    /**
+     * Creates one shading image with the current gradient, adds it to the container and tags it so
+     * that it can be looked up later.
+     */
+    private IImageViewWidget addShadingImage(WidgetFactory f, Container container, int tag) {
+        IImageViewWidget shading = f.createImage(getShadingGradientName());
+        container.addChild(shading);
+        shading.setTag(tag);
+        return shading;
+    }
+
+    /**
+     * Loads the current gradient at the given size and clears rotation and alpha. The caller
+     * places and rotates the image afterwards.
+     */
+    private void resetShadingImage(IImageViewWidget shading, double length, double thickness) {
+        shading.setRotation(0);
+        shading.loadImage(getShadingGradientName(), new Dimension(length, thickness));
+        shading.setContentMode(IImageViewWidget.CONTENT_SCALE_TO_FILL);
+        // Each image starts fully transparent; applyShadingProgress raises the alpha as scrolling
+        // reveals hidden content.
+        shading.setAlpha(0f);
+    }
+
+    /**
+     * Picks the extent along the scroll axis: the height when vertical, the width when horizontal.
+     */
+    private double getScrollAxisLength(double width, double height) {
+        return orientation == Orientation.VERTICAL ? height : width;
     }
 
     public final String getShadingGradientName() {
@@ -269,12 +295,7 @@
         double imageThickness = (float) UiStyle.getItemSize() * 0.1;
         double offset = Math.round(imageThickness * 0.5) - 1L;
 
-        shadingStart.setRotation(0);
-        shadingStart.loadImage(getShadingGradientName(), new Dimension(finalSize, imageThickness));
-        shadingStart.setContentMode(IImageViewWidget.CONTENT_SCALE_TO_FILL);
-        // Each image starts fully transparent; applyShadingProgress raises the alpha as scrolling
-        // reveals hidden content.
-        shadingStart.setAlpha(0f);
+        resetShadingImage(shadingStart, finalSize, imageThickness);
 
         // Horizontal places the start image near the left edge at mid-height, rotated -90.
         // Vertical places it at the top centre with no rotation.
@@ -285,10 +306,7 @@
             shadingStart.setPositionAndGravity(parent.getWidth() * 0.5 - 1, 0, 19);
         }
 
-        shadingEnd.setRotation(0);
-        shadingEnd.loadImage(getShadingGradientName(), new Dimension(finalSize, imageThickness));
-        shadingEnd.setContentMode(IImageViewWidget.CONTENT_SCALE_TO_FILL);
-        shadingEnd.setAlpha(0f);
+        resetShadingImage(shadingEnd, finalSize, imageThickness);
 
         // The end image mirrors the start: near the right edge rotated -270 when horizontal, at
         // the bottom rotated -180 when vertical.
@@ -342,7 +360,7 @@
         ViewWidget shadingStart = view.findByTag(IMAGE_GAMES_SHADING_START);
         ViewWidget shadingEnd = view.findByTag(IMAGE_GAMES_SHADING_END);
         if (shadingStart != null && shadingEnd != null) {
-            double scrollSize = orientation == Orientation.VERTICAL ? parent.getHeight() : parent.getWidth();
+            double scrollSize = getScrollAxisLength(parent.getWidth(), parent.getHeight());
             // overlap is the content size minus the viewport along the scroll axis. For example, a
             // layoutSize of 1000 with a viewport of 400 gives 600; a getScrollRange of 150 gives
             // progress 0.25, start alpha 0.5 and end alpha 1.0.
